When the installed core is incomplete, players fail silently or block each other. If the core manifest can't be read, every waiting player gets a page with no player scripts, is forgotten, and nobody is told. If a container page can't be read, the error probably escapes the whole pass: the remaining players get no page, observers hear nothing, and the install stays marked as pending.

One player's unusable page should not affect the others. The app should get a warning saying why, and the affected player should keep waiting for the next install. Healthy installs must behave as they do today.

The work sits in onFailure, which, despite its name, is where waiting controllers receive their pages. It reads the manifest under the core folder, reduces each entry to a bare file name, and then, for each controller in pageViews, reads a container page and injects tags before the closing head tag. Finally it clears pageViews, notifies the install observers and resets pending. It assumes that every file it needs is there and intact.

The first hole is the manifest. An IOException is caught and printed, and the code carries on with whatever lines it has, usually none. The tag loop then has nothing to go through, so the container goes to the WebView without one script or stylesheet from the core. The controller counts as served, because pageViews is cleared unconditionally. The user sees a dead player and the app sees nothing beyond a stack trace.

The second hole is the container page. The read happens inside the controller loop with no handling around it, and the method carries SneakyThrows, so a failed read probably leaves onFailure altogether. Later controllers are never reached, observers are never called, and the reset of pending is skipped. That last part has a long tail: PlayerEventBridge only starts a new CoreInstallTask when pending is null, so one bad read can keep later installs from starting on this host.

A third, quieter case is a container that reads fine but is truncated or empty. Every tag goes in through a replace on the closing head tag. If that text is absent, each replace returns the page unchanged, and the result is again a page without scripts. It deserves the same treatment as a missing file, since the effect on the player is the same.

I want one failure path for all three. Reading the container and injecting the core tags become a single step that either returns a usable page or throws. The loop catches that, records the reason, remembers the reference and moves on. An empty name list is rejected inside the same step, so a bad manifest needs no branch of its own in the loop. Because the check comes first, a rejected controller also gets nothing added to its preloadQueue, and a later retry starts clean.

The obvious alternative is to wrap the entire controller body in a try. I decide against it. What follows the tags, beginning with the key script, is a separate concern, and catching broadly there would change how its errors surface. Another option is to put the whole of onFailure in a try with the pending reset in a finally. That repairs later installs, but it still lets one controller starve the rest and still says nothing to the app.

For reporting, the file already has the right channel: onResult sends each live listener a WARNING event with a message. I move that loop into one private method and use it from both places, so an install error reaches listeners just as it does now. The method takes a String. The message from InstallResult is probably one already, given how it is handed to ErrorWithMessageEvent, but I should check that when compiling.

Listeners are not tied to particular controllers, so every listener hears every warning. With three players waiting and one missing container, a warning per controller would mean three identical events for each listener. I therefore collect the messages in a LinkedHashSet, which drops repeats and keeps the order in which they occur. Two different causes still produce two events.

The exception to catch needs some thought. I don't know for certain what readFileToString declares, and catching IOException directly would fail to compile if it declares nothing. The new page step keeps SneakyThrows, as the present code does around the same call, and the loop catches Exception. That also covers an unexpected runtime failure while the page is assembled. The message includes the exception itself and not just its text, so it still says something useful when the text is null.

Failed controllers have to stay in pageViews. I gather their original WeakReference objects during the loop, then clear the list and put those back. Reusing the same objects matters because PrivateLifecycleObserverPi removes entries from that list by reference, so a controller that goes away while waiting can still be taken out. References that are already collected are dropped, as the clear does today. The wait ends at the next install that gets through, which means that an app with a single player may see only the warning until another player triggers an install.

Order matters too. Warnings go out after pageViews is rebuilt and not from inside the loop, because a listener that reacts by setting up another player would add to the list being iterated. They precede the observers, matching the order in onResult. Observers still receive onFailure with the same status even when some pages fail, since the core install itself has finished and that is what the status describes.

Take a manifest containing a line starting with #, a blank line, js/vast.js and css/player.css. The present lines produce the names vast.js and player.css, then a script tag for the first and a stylesheet link with href css/player.css for the second. The new lines give the same names, tags and preload paths in the same order. I fold the three passes over the manifest into one, but the filters and the substring after the last slash are unchanged. The one difference is a read that breaks midway: the names gathered so far are discarded, because half a list yields half a player.

Now take a missing manifest and two live controllers. Today both get a page without core tags, pageViews ends up empty and listeners receive nothing. With the new lines neither page is loaded, both references remain in pageViews, and each live listener gets one warning reading "Player page could not be loaded: java.io.IOException: The core manifest is missing or names no files". Observers then get their status and pending becomes null, so the next setup can start an install.

Tests should pin down a healthy manifest giving the same tags as before; a missing, empty or comment-only manifest giving one warning and untouched waiting references; and a container without a closing head tag behaving likewise. The most telling case has two controllers whose contexts point at different files dirs, the first without a container: the second must still load, only the first may remain in pageViews, and pending must be null afterwards. The class comment and the field comments on pageViews and errorListeners also need rewording, because they describe a list that is always emptied and warnings that come only from installs.

@@ -4,7 +4,9 @@
  * onResult forwards an install error as a WARNING event to listeners and then to install
  * observers. onFailure reads the installed core's manifest and, for each waiting controller,
  * builds the container HTML by injecting script and stylesheet tags, an encrypted license key and
- * analytics values, then loads it into that controller's WebView before notifying observers.
+ * analytics values, then loads it into that controller's WebView before notifying observers. A
+ * controller whose container page cannot be built keeps waiting for the next install, and the
+ * reason goes to listeners as a WARNING event.
  * buildAppInfo and buildProcessInfo cast the same fields into report objects after checking them
  * for null. Listener lists hold WeakReferences, so collected entries are skipped rather than
  * removed.
@@ -38,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.bridge.ErrorWithMessageEvent;
 
@@ -72,11 +76,11 @@
     public Object pending;
     /**
      * With the install constructor, a list of WeakReference<AdPlaybackController> waiting for a
-     * page; emptied once onFailure has loaded them.
+     * page; onFailure removes those it has loaded and keeps those whose page could not be built.
      */
     public Object pageViews;
     /**
-     * WeakReference<PlayerEventListener> list that receives install warnings.
+     * WeakReference<PlayerEventListener> list that receives install and page warnings.
      */
     public Object errorListeners;
     /**
@@ -107,14 +111,7 @@
 
     @Override
     public final void onResult(InstallResult result) {
-        // Each live listener gets a WARNING event carrying the result message; cleared references
-        // are skipped.
-        for (WeakReference<PlayerEventListener> reference : (List<WeakReference<PlayerEventListener>>) this.errorListeners) {
-            PlayerEventListener jwPlayerView = reference.get();
-            if (jwPlayerView != null) {
-                jwPlayerView.onEvent(PlayerEvent.WARNING, new ErrorWithMessageEvent(null, result.message));
-            }
-        }
+        sendWarning(result.message);
         for (WeakReference<InstallObserver> reference2 : (List<WeakReference<InstallObserver>>) this.installObservers) {
             InstallObserver installObserver = reference2.get();
             if (installObserver != null) {
@@ -124,48 +121,33 @@
         this.pending = null;
     }
 
+    /**
+     * Each live listener gets a WARNING event carrying the message; cleared references are skipped.
+     */
+    private void sendWarning(String message) {
+        for (WeakReference<PlayerEventListener> reference : (List<WeakReference<PlayerEventListener>>) this.errorListeners) {
+            PlayerEventListener listener = reference.get();
+            if (listener != null) {
+                listener.onEvent(PlayerEvent.WARNING, new ErrorWithMessageEvent(null, message));
+            }
+        }
+    }
+
     @Override
     @SneakyThrows
     public final void onFailure(byte status) {
         String coreDir = k0_2.p(new StringBuilder(), (String) basePath, "/jw_core");
 
-        // If the manifest cannot be read, the error is printed and the lists below stay empty, so
-        // no tags are injected and nothing is added to the preload queue.
-        File coreFile = new File(io.piano.android.cxense.model.a_2.l(coreDir, "/manifest"));
-
-        // Read the core manifest
-        ArrayList lines = new ArrayList();
-        BufferedReader reader = null;
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(coreFile), "UTF-8"));
-            String mLine = null;
-            while((mLine = reader.readLine()) != null) {
-                lines.add(mLine);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            MiscUtils.closeQuietly(reader);
-        }
-
-        ArrayList names = new ArrayList();
-        for (String line : (ArrayList<String>) lines) {
-            // Blank lines and lines starting with # are skipped as comments.
-            if(!line.isEmpty() && !line.startsWith("#")) {
-                names.add(line);
-            }
-        }
-
-        ArrayList coreFilesList = new ArrayList();
-        for (String name : (ArrayList<String>) names) {
-            // Keeps only the part after the last slash, e.g. js/jwplayer.js becomes jwplayer.js; a
-            // name with no slash stays whole because lastIndexOf returns -1.
-            coreFilesList.add(name.substring(name.lastIndexOf("/") + 1));
-        }
+        // Empty when the manifest cannot be read or names no file; no page is built in that case.
+        List<String> coreFilesList = readCoreFileNames(coreDir);
+
+        // Controllers left without a page by this pass, and the distinct reasons for it.
+        List<WeakReference<AdPlaybackController>> unloaded = new ArrayList<>();
+        Set<String> warnings = new LinkedHashSet<>();
 
         // Each still-reachable controller gets its own page, built from the files dir of its own
-        // context.
+        // context; one whose container page cannot be built is passed over without stopping the
+        // others.
         for (WeakReference<AdPlaybackController> reference : (List<WeakReference<AdPlaybackController>>) this.pageViews) {
             AdPlaybackController controller = reference.get();
             if (controller != null) {
@@ -181,59 +163,15 @@
                     license = "";
                 }
                 String html;
-                // The release container page is used only when the first flag is off and the
-                // second is on; every other combination loads the debug page.
-                if (!com.longtailvideo.jwplayer.a_2.b && com.longtailvideo.jwplayer.a_2.c) {
-                    html = MiscUtils.readFileToString(new File(io.piano.android.cxense.model.a_2.l(corePath, "/jwplayer_container.html")));
-                }
-                else {
-                    html = MiscUtils.readFileToString(new File(io.piano.android.cxense.model.a_2.l(corePath, "/jwplayer_container_debug.html")));
-                }
-
-                // Only manifest files named in this list become script tags; IMA and Chromecast
-                // scripts join it only when those optional modules are available.
-                ArrayList moduleScripts = new ArrayList();
-                moduleScripts.add("mobile_workarounds.js");
-                moduleScripts.add("jwplayer.js");
-                moduleScripts.add("jwplayer.core.js");
-                moduleScripts.add("vast.js");
-                moduleScripts.add("jwpsrv.js");
-                moduleScripts.add("html5_provider_mobile.js");
-                moduleScripts.add("native_provider_pool.js");
-                moduleScripts.add("native-intersection-observer.js");
-                moduleScripts.add("native-playlistItem-callback.js");
-                moduleScripts.add("related-sdk.js");
-
-                if (OptionalModule.IMA.isAvailable()) {
-                    moduleScripts.add("dai-plugin-sdk.js");
-                    moduleScripts.add("ima-plugin-sdk.js");
-                }
-
-                if (OptionalModule.CHROMECAST.isAvailable()) {
-                    moduleScripts.add("casting-provider-sdk.js");
-                    moduleScripts.add("casting-plugin-sdk.js");
-                }
-
-                for (String fileName : (ArrayList<String>) coreFilesList) {
-                    if (moduleScripts.contains(fileName)) {
-                        // Each tag is inserted just before </head>, so tags keep manifest order.
-                        html = html.replace("</head>",
-                                "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
-                    }
-                    else if (fileName.endsWith(".css")) {
-                        html = html.replace("</head>",
-                                "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/" + fileName + "\" /></head>");
-                    }
-
-                    // Every manifest file, listed or not, is allowed in the preload queue; CSS
-                    // files are looked up under css/, e.g. player.css becomes
-                    // <corePath>/css/player.css.
-                    StringBuilder pathBuilder = io.piano.android.cxense.model.a_2.t(corePath, "/");
-                    if (fileName.endsWith(".css")) {
-                        fileName = "css/".concat(fileName);
-                    }
-                    String filePath = pathBuilder.append(fileName).toString();
-                    controller.preloadQueue.addAllowedUrl(filePath);
+                try {
+                    html = buildContainerPage(controller, corePath, coreFilesList);
+                } catch (Exception e) {
+                    // Listeners are told after the loop, so they cannot touch pageViews while it
+                    // is being walked.
+                    e.printStackTrace();
+                    warnings.add("Player page could not be loaded: " + e);
+                    unloaded.add(reference);
+                    continue;
                 }
 
                 StringBuilder keyScript = new StringBuilder("<script>jwplayer.key='");
@@ -323,10 +261,17 @@
             }
         }
 
-        ((List) this.pageViews).clear();
-
-        // Observers get onFailure with the install status flags only after every page has been
-        // loaded.
+        // The same reference objects go back in, so they can still be removed by reference.
+        List<WeakReference<AdPlaybackController>> waiting = (List<WeakReference<AdPlaybackController>>) this.pageViews;
+        waiting.clear();
+        waiting.addAll(unloaded);
+
+        for (String warning : warnings) {
+            sendWarning(warning);
+        }
+
+        // Observers get onFailure with the install status flags only after every controller has
+        // been handled, whether or not its page could be built.
         for (WeakReference<InstallObserver> observerReference : (List<WeakReference<InstallObserver>>) this.installObservers) {
             InstallObserver installObserver = observerReference.get();
             if (installObserver != null) {
@@ -335,6 +280,109 @@
         }
 
         this.pending = null;
+    }
+
+    /**
+     * Returns the bare file names from the core manifest in manifest order, or an empty list when
+     * the manifest cannot be read to its end.
+     */
+    private static List<String> readCoreFileNames(String coreDir) {
+        File manifest = new File(io.piano.android.cxense.model.a_2.l(coreDir, "/manifest"));
+        List<String> fileNames = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(manifest), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines and lines starting with # are skipped as comments.
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    // Keeps only the part after the last slash, e.g. js/jwplayer.js becomes
+                    // jwplayer.js; a name with no slash stays whole because lastIndexOf returns -1.
+                    fileNames.add(line.substring(line.lastIndexOf("/") + 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Half a manifest would give a page with half of its scripts.
+            fileNames.clear();
+        } finally {
+            MiscUtils.closeQuietly(reader);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Reads the container page, injects the script and stylesheet tags of the core files and allows
+     * those files in the controller's preload queue. Throws, before touching the queue, when there
+     * are no core files or the container page is unreadable or has no place for the tags.
+     */
+    @SneakyThrows
+    private static String buildContainerPage(AdPlaybackController controller, String corePath, List<String> coreFiles) {
+        if (coreFiles.isEmpty()) {
+            throw new IOException("The core manifest is missing or names no files");
+        }
+
+        // The release container page is used only when the first flag is off and the second is on;
+        // every other combination loads the debug page.
+        String container = "/jwplayer_container_debug.html";
+        if (!com.longtailvideo.jwplayer.a_2.b && com.longtailvideo.jwplayer.a_2.c) {
+            container = "/jwplayer_container.html";
+        }
+        String html = MiscUtils.readFileToString(new File(io.piano.android.cxense.model.a_2.l(corePath, container)));
+        // Every tag goes in before </head>; without it they would all be lost silently.
+        if (!html.contains("</head>")) {
+            throw new IOException("The container page is incomplete: " + container);
+        }
+
+        List<String> moduleScripts = listModuleScripts();
+        for (String fileName : coreFiles) {
+            String relativePath = fileName;
+            if (moduleScripts.contains(fileName)) {
+                // Each tag is inserted just before </head>, so tags keep manifest order.
+                html = html.replace("</head>",
+                        "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
+            }
+            else if (fileName.endsWith(".css")) {
+                // CSS files are looked up under css/, e.g. player.css becomes
+                // <corePath>/css/player.css.
+                relativePath = "css/".concat(fileName);
+                html = html.replace("</head>",
+                        "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + relativePath + "\" /></head>");
+            }
+
+            // Every manifest file, given a tag or not, is allowed in the preload queue.
+            controller.preloadQueue.addAllowedUrl(corePath + "/" + relativePath);
+        }
+        return html;
+    }
+
+    /**
+     * Only manifest files named in this list become script tags; IMA and Chromecast scripts join it
+     * only when those optional modules are available.
+     */
+    private static List<String> listModuleScripts() {
+        List<String> moduleScripts = new ArrayList<>();
+        moduleScripts.add("mobile_workarounds.js");
+        moduleScripts.add("jwplayer.js");
+        moduleScripts.add("jwplayer.core.js");
+        moduleScripts.add("vast.js");
+        moduleScripts.add("jwpsrv.js");
+        moduleScripts.add("html5_provider_mobile.js");
+        moduleScripts.add("native_provider_pool.js");
+        moduleScripts.add("native-intersection-observer.js");
+        moduleScripts.add("native-playlistItem-callback.js");
+        moduleScripts.add("related-sdk.js");
+
+        if (OptionalModule.IMA.isAvailable()) {
+            moduleScripts.add("dai-plugin-sdk.js");
+            moduleScripts.add("ima-plugin-sdk.js");
+        }
+
+        if (OptionalModule.CHROMECAST.isAvailable()) {
+            moduleScripts.add("casting-provider-sdk.js");
+            moduleScripts.add("casting-plugin-sdk.js");
+        }
+        return moduleScripts;
     }
 
     /**
